The account binding test unlinks only by confirming: it opens the confirmation dialog and presses the positive button straight away. A screen that unlinks even when the user backs out of that dialog would pass. Extend the scenario so that backing out is exercised first and the account proves to be still linked on the screen, in the login state, in the robot's binding and on the backend. Confirming must still unlink afterwards.

The unlinking part of the scenario clicks `disConnectBtn`, casts the latest dialog to `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. It then waits for `connectBtn` and asserts that the platform is null. Only the end state is observed, so nothing ties the unlink to the confirmation. Losing a linked account by pressing back is exactly what the dialog exists to prevent, so that path deserves a check of its own.

Consider a screen that starts the unlink on the `disConnectBtn` click and shows the dialog as mere decoration, or one that unlinks in a dismiss listener. Under the present lines both end with `connectBtn` shown and `platform` equal to null, so both pass. With the new lines the dialog is cancelled first, and the test then expects `platform` to be `ELoginPlatform.WX`. A dismiss listener that clears the platform leaves null there, and the test fails before it reaches the positive button. A correct screen keeps `WX` after the cancel and gets null only after the confirmation.

I put this into the existing scenario instead of a second test, because backing out only means something once an account is linked, and a separate test would have to repeat the whole sign-in. I use `cancel()` on the dialog and not a click on `BUTTON_NEGATIVE`: `cancel()` is what the back key leads to, and it works whether or not the dialog defines a negative button. `dismiss()` would skip any cancel listener, so it would cover less.

Dialog listeners are delivered as messages on the main looper, so asserting right after `cancel()` could run before a faulty listener does. I therefore idle the main looper first. That does not wait for work on other threads: an unlink that does everything in the background could still slip past these checks. Polling does not help here, because the condition already holds at the start. After the idle I check each place where the link lives: `tencentUserName` is shown and `connectBtn` is not, the platform is `WX`, the binding for `serial` exists, and the backend user still has a non-empty `tencentAccountId`.

The dialog is now opened twice, so a small helper clicks the button and returns the dialog. The second opening brings a trap: `ShadowDialog.getLatestDialog()` still returns the cancelled dialog if the second click opens nothing. The helper therefore asserts `isShowing`, which makes that case fail at the right spot. If the screen ignores clicks that follow each other quickly, the same assertion would reveal it; that still has to be checked against the screen. The confirmation stays as the last step, with its wait for `connectBtn` and the null platform check unchanged, and the test's description mentions backing out.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -59,8 +60,20 @@
     private fun shown(activity: FragmentActivity, id: Int) = activity.findViewById<View>(id)?.isShown == true
 
     /**
+     * Clicks the unlink button and returns the confirmation dialog it opens.
+     * The latest dialog may be an earlier one that is already closed, so it has to be showing.
+     */
+    private fun askToUnlink(activity: FragmentActivity): AlertDialog {
+        activity.findViewById<View>(R.id.disConnectBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the unlink confirmation is open", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Link WeChat (the WeChat app agrees), the user's robot gets bound to the account and the backend told;
-     * the screen shows the account, the smart-home page opens, and unlinking returns to the unlinked state.
+     * the screen shows the account, the smart-home page opens, backing out of the unlink confirmation
+     * changes nothing, and unlinking returns to the unlinked state.
      */
     @Test(timeout = 120_000)
     fun linkWeChatBindsTheRobotsAndUnlinkClearsIt() {
@@ -108,10 +121,20 @@
         val page = shadowOf(web.findViewById<TVSWebView>(R.id.tvsWebView).webView as WebView).lastLoadedUrl
         assertTrue(page, page.startsWith("http"))
 
-        activity.findViewById<View>(R.id.disConnectBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Backing out of the confirmation dialog keeps the account linked.
+        val abandoned = askToUnlink(activity)
+        abandoned.cancel()
+        // The dialog's listeners are called through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("the dialog is closed", !abandoned.isShowing)
+        assertTrue("the account is still shown", shown(activity, R.id.tencentUserName))
+        assertTrue("linking is not offered", !shown(activity, R.id.connectBtn))
+        assertEquals(ELoginPlatform.WX, LoginProxy.getInstance().accountInfoManager.platform)
+        assertNotNull(TvsAccountServer.getInstance().getBinding("YOUR_TVS_PRODUCT_ID", serial))
+        assertTrue("the backend keeps the account", !TestApp.backend.state().user(clientId).tencentAccountId.isNullOrEmpty())
+
         // The confirmation dialog's positive button carries out the unlink.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToUnlink(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestApp.idleUntil("the unlinked state again") { shown(activity, R.id.connectBtn) }
         // After unlinking no login platform is left.
         assertNull(LoginProxy.getInstance().accountInfoManager.platform)
